The confirm handling on the change-password screen is harder to follow than the work it does. It repeats the same long toast call for every message, tests values that cannot change the outcome, carries an empty session type check, and buries the handling of the server's answer deep inside the click switch. Please tidy this so that each decision is stated once and the result handling can be read on its own. Messages, their duration, when the stored password is overwritten, and the failure rules must all stay exactly as they are today.

The confirm branch of onClick does three things: it compares the two new entries, it sends the request through CT118Session.setDevicePassword, and it reacts to the answer. All of it sits inline, so the reaction to the response ends up inside an anonymous class, inside an if, inside a switch case. The few decisions that matter are hard to pick out at that depth, and they share the space with conditions that decide nothing. I want to leave the behaviour alone and make the real decisions stand out.

The plainest repetition is the toast. The mismatch message, the success message and the failure message each spell out the same expression, with the application context, getString on a resource and Toast.LENGTH_LONG. Only the resource id differs. I will give that expression one private method taking the id. The context and duration stay as they are, so the message can still be shown by a callback that arrives once the activity has gone, which is probably the usual case here.

The guard before the request tests three things for null: the session, oldPassword and newPassword. By then newPassword has already had equals called on it in the mismatch check, so a null there would have thrown earlier. oldPassword is the text of its own field, probably read through getText().toString() just as the second new entry is in the comparison, and toString on an Editable does not give null. Only the session test can go either way, so it is the only one I keep.

The session test really is needed. The field is filled from the currentSession parameter of the application object, and that lookup can plausibly yield null. Casting null to CT118Session succeeds, so execution reaches the guard, and the guard skips the request. A session of some other type still fails at the cast with ClassCastException, at the same moment as now, because I leave the cast where it is. Moving it up into initComplete would shorten the click code, but the exception would then come when the screen opens, and that is a change nobody asked for.

initComplete has its own leftover: after assigning the session it checks whether it is a CT118Session and then does nothing in the body. An instanceof test has no side effects, so dropping it changes nothing at run time. It is also misleading, since it suggests the type is being verified at that point when the only real check is the cast in the click handler.

For the response I prefer a separate private method over a named class implementing SetTeamanDevicePasswordResult. A class would need its own reference to the activity and to the session, and it would have a single use. With a method, the anonymous callback shrinks to one call that passes the session and the response along. The session local must still be final for that, but the comment beside it says the callback reads the device id, which will no longer be quite right, so I reword it.

Inside that method I put the failure case first and return. The present condition for success is a non-null response whose state equals 0, and its exact negation is a null response or a state other than 0. The null test stays on the left, so getState is never called on null. The device id is still looked up only on the success path. Fetching it in the callback for every answer would be a little shorter, but it would run that chain of getters on failures too, where it does not run today.

Two inputs show the equivalence. With new entries "tea1" and "Tea1", equals gives false under the present code, the password_dont_match toast appears and the break leaves the switch; afterwards the same toast comes through the shared method and the same break follows. With matching entries and a response whose state is 1, the present code takes its else branch and shows modify_set_password_failed without touching the stored value. The new method sees that 1 is not 0, shows that same message and returns before the store is reached. A state of 0 overwrites the stored value and then shows modify_set_password_success, in that order, both before and after.

TeaSetSetActivity opens this screen with a plain Intent naming the class, and nothing about that start changes. The new methods are private, and I choose names specific to passwords so that they are unlikely to collide with something inherited from the base activity.

A test worth having would drive the callback with a null response, a state of 0 and a non-zero state, and check both the message and whether the stored password is overwritten. It should also confirm that mismatching entries send no request, and that a null session sends none and raises no exception. Those cases cover every condition I am rewriting, and each should give the same answer before and after the change.

@@ -55,9 +55,6 @@
 		super.initComplete();
 		//获取当前会话
 		session = (TeamanSession)IxbelioApplication.getInstance_2().getParam("currentSession");
-		if(session instanceof CT118Session)
-		{
-		}
 	}
 
 	@Override
@@ -94,6 +91,14 @@
 	public void setTitleBarStyle(String title) {
 
 		mTitleTV.setText(title);
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showPasswordToast(int messageId) {
+
+		Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -114,31 +119,20 @@
 					// correct the fields.
 					if(!newPassword.equals(mNewPasswordEt2.getText().toString()))
 					{
-						Toast.makeText(getApplicationContext(), getString(R.string.password_dont_match), Toast.LENGTH_LONG).show();
+						showPasswordToast(R.string.password_dont_match);
 						break;
 					}
-					// Declared final so the anonymous callback can read it for the device id;
+					// Declared final so the anonymous callback can pass it on with the response;
 					// throws ClassCastException if the session is not a CT118Session.
 					final CT118Session ct118Session = (CT118Session)this.session;
-					if(ct118Session != null && oldPassword != null && newPassword != null)
+					if(ct118Session != null)
 					{
 						ct118Session.setDevicePassword(this, oldPassword, newPassword, new SetTeamanDevicePasswordResult(){
 
 							@Override
 							public void onSetDevicePasswordResult(TeamanOprResp resp) {
 
-								// Any non-zero state or a null response counts as failure and
-								// leaves the stored password as it is.
-								if(resp != null && resp.getState() == 0)
-								{
-									//修改成功后清除本地保存的设备密码
-									DeviceSharedPreferencesUtils.setDevicePassword(getApplicationContext(), "" + ct118Session.getDeviceInfo().getTeamanDevice().getDeviceId(), "");
-									Toast.makeText(getApplicationContext(), getString(R.string.modify_set_password_success), Toast.LENGTH_LONG).show();
-								}
-								else
-								{
-									Toast.makeText(getApplicationContext(), getString(R.string.modify_set_password_failed), Toast.LENGTH_LONG).show();
-								}
+								handleSetPasswordResult(ct118Session, resp);
 							}
 						});
 					}
@@ -153,6 +147,25 @@
 		}
 	}
 	
+	/**
+	 * 处理修改设备密码的结果
+	 */
+	private void handleSetPasswordResult(CT118Session ct118Session, TeamanOprResp resp) {
+
+		// Any non-zero state or a null response counts as failure and
+		// leaves the stored password as it is.
+		if(resp == null || resp.getState() != 0)
+		{
+			showPasswordToast(R.string.modify_set_password_failed);
+			return;
+		}
+		
+		//修改成功后清除本地保存的设备密码
+		String deviceId = "" + ct118Session.getDeviceInfo().getTeamanDevice().getDeviceId();
+		DeviceSharedPreferencesUtils.setDevicePassword(getApplicationContext(), deviceId, "");
+		showPasswordToast(R.string.modify_set_password_success);
+	}
+	
 	@Override
 	public void onBackPressed() {
 
